The report waiting list can only be fetched by passing in a full set of request parameters. A screen that wants a refresh has to keep those parameters itself, and if it asks again while a request is running, both replies reach the view and the older one may land last. Let a screen ask for the latest request to be repeated, replacing that request if it is still pending. It should learn when there is nothing to repeat since the view was attached, and the user should see an error if the server rejects a refresh. Ordinary loads must behave as they do now.

The presenter has one way to fetch the list: loadReportList takes an ObjectBaseData, checks that a view is attached, subscribes to getReportWaitingList and stores the subscription in listSubscription. The parameters go into the request and are then forgotten. A list of waiting reports goes stale as reports are dealt with, so a refresh is a natural thing for this screen to want, and at present the whole burden of it falls on the caller. The report waiting list fragment attaches itself, loads with its baseData and detaches, so nothing in that flow covers a refresh.

A caller could simply call loadReportList again with the same object, but that has a flaw visible in how the subscription is held. The assignment replaces the reference without cancelling what was there. Suppose a first load with parameters p is slow and the caller loads p again. Both requests stay alive, both replies reach onNext, and if the first reply arrives second, the view ends up with the older list. A refresh that can finish by showing older data is not much of a refresh.

So I want a separate entry point, reloadReportList, which repeats the latest request. It needs the parameters, so loadReportList now records them in lastParam right after the attachment check. I record them before the request starts and regardless of its outcome, because a reload after a failed first load is just as useful as one after a successful load.

On reload, I cancel the pending subscription before starting the new one. Delivery happens on the main thread, and a reload is presumably triggered from there too, so once the old subscription is cancelled its reply should no longer reach the view. With the example above, load p followed by reload leaves only the second request able to call showReportList. If the earlier load has already finished, unsubscribing again does nothing harmful. The alternative of ignoring a reload while a load is running is tempting, but then a user who refreshes because the first request hangs would get no new attempt.

I considered making loadReportList cancel its predecessor as well, and decided against it. Two loads with different parameters both deliver today, and a caller might rely on that, so ordinary loads keep that behaviour. The consequence is a limit worth knowing: if a caller starts two loads and then reloads, only the second is cancelled and repeated, and the first can still deliver. The comment on listSubscription already says that it holds only the latest load, and I extend it to mention reloads.

The next question is what a rejected reply should do. In onNext, only resultcode "0" leads to showReportList, and any other code is dropped without a word. For a refresh that silence is awkward: the user asked for something, the old list stays on screen, and nothing distinguishes a refusal from a list that has not changed. I therefore pass a reload flag into the shared request method, and a rejected reload calls showError with a short text saying that the refresh failed. I keep the text fixed, since the only thing this code reads from the reply's head is resultcode, and a raw code would mean little to a user.

With values: a reply carrying resultcode "0" hands its list to the view for a load and for a reload alike. A reply carrying "1" does nothing after loadReportList, exactly as at present, while after reloadReportList the view receives 刷新失败，请稍后重试. Failures that arrive as exceptions go through the same subscriber in both cases, so they become error text as the class comment describes, and need no separate treatment.

A reload with nothing to repeat needs an answer too. Before the first load lastParam is null, and sending null to the service would be wrong, while throwing seems harsh for a harmless gesture on an empty screen. Returning false lets the caller decide to do a proper load, and true means a request was started. The attachment check still comes first, so a reload without a view is treated just like a load without one.

detachView now also clears lastParam, so a view attached later does not repeat the request of its predecessor and has to load with its own parameters first. The presenter keeps a reference, not a copy: if the caller alters the same ObjectBaseData after loading, a reload sends it as it then stands. I note that in the method's comment, as ObjectBaseData offers nothing I can rely on here for copying. The null check and unsubscribe move into cancelPendingLoad, shared by detachView and the reload.

A test with a mocked service and controllable replies should pin down a few things. A reload before any load returns false and makes no call to the service; after a load it returns true and passes the same parameters. Reloading while the first reply is outstanding lets only the second reach the view. A "1" reply is silent for a load and gives one showError for a reload. After detaching and attaching again, a reload returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of waiting reports for a ReportWaitingListView. loadReportList sends the request
  * parameters through ApiService on the RxJava IO scheduler, delivers results on the Android main
- * thread, and keeps the subscription so detachView can cancel it. Failures become error text for
- * the view, and a successful reply hands over the body's list.
+ * thread, and keeps the subscription so detachView can cancel it. reloadReportList repeats the
+ * latest request, replacing it if it is still running. Failures become error text for the view,
+ * and a successful reply hands over the body's list.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     private final ApiService apiService;
     /**
      * Holds only the latest load; starting another load replaces the reference, so detachView
-     * cancels just that one.
+     * and reloadReportList cancel just that one.
      */
     private Subscription listSubscription;
+    /**
+     * Parameters of the latest loadReportList call, repeated by reloadReportList. Null until the
+     * attached view has loaded once.
+     */
+    private ObjectBaseData lastParam;
     @Inject
     PropertyPreferences userSession;
 
@@ -47,11 +53,35 @@
     @Override
     public void detachView() {
         super.detachView();
-        if(listSubscription !=null) listSubscription.unsubscribe();
+        cancelPendingLoad();
+        // The next view has to load with its own parameters before it can reload.
+        lastParam = null;
     }
 
     public void loadReportList(ObjectBaseData param) {
         checkViewAttached();
+        lastParam = param;
+        requestReportList(param, false);
+    }
+
+    /**
+     * Repeats the latest loadReportList request. If that request is still running it is cancelled
+     * first, so its older reply cannot overwrite the new one. The parameters are not copied: the
+     * object given to loadReportList is sent as it stands now.
+     *
+     * @return false if the attached view has not loaded anything yet, so nothing was requested
+     */
+    public boolean reloadReportList() {
+        checkViewAttached();
+        if (lastParam == null) {
+            return false;
+        }
+        cancelPendingLoad();
+        requestReportList(lastParam, true);
+        return true;
+    }
+
+    private void requestReportList(ObjectBaseData param, final boolean reload) {
         listSubscription = apiService.getReportWaitingList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,13 +107,19 @@
 
                     @Override
                     public void onNext(BaseData<Data, ReportWaitingListData> data) {
-                        // Only resultcode "0" updates the view; a reply with any other code is
-                        // ignored, so the view is not told.
+                        // Only resultcode "0" updates the list. Any other code is ignored for a
+                        // first load, but a reload was asked for, so its rejection is shown.
                         if (data.getHead().resultcode.equals("0")) {
                             getView().showReportList(data.getBody().getList());
+                        } else if (reload) {
+                            getView().showError("刷新失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    private void cancelPendingLoad() {
+        if(listSubscription !=null) listSubscription.unsubscribe();
+    }
+
 }
